The routine screen keeps the chosen weekday in two places: the day spinner and a separate mutable index on the fragment that has to be written before every load. The loading routine takes no day at all. It is a companion function that receives the fragment itself and reads that hidden index back through it, so a call does not say which day it asks for. Make the spinner the only holder of the selected day, and make each load state its day plainly. What teachers see on opening, selecting and refreshing must stay the same.

The weak point is loadRoutineForDay. Its name promises a load for a day, yet its only parameter is thisRef, a TeacherRoutineFragment. The day comes from thisRef.selectedDayIndex, a mutable property that somebody must have set beforehand. The function sits in the companion object but touches nothing that belongs to a companion: it uses the fragment's view, its engDayList, its selected index and its teacherViewModel. It is an instance method written in a static shape, with the receiver passed by hand.

The cost shows in the spinner listener. It already receives position, which is exactly the value the load needs, but it cannot hand it over. It stores it in selectedDayIndex and then calls loadRoutineForDay(this@TeacherRoutineFragment). A comment has to warn that the order of those two statements matters. If someone swapped them, the code would still compile and would request the previously selected day. A comment that guards an ordering rule is a good sign that the value should be an argument.

The property also duplicates what the Spinner knows. It starts at 0, is overwritten with today's weekday during setup, and is overwritten again each time the listener fires. Only the loader and the initial setSelection read it. Outside the setup itself, every value it takes is copied from the widget, so it adds a second source of truth without adding information.

I therefore want loadRoutineForDay to be an ordinary private method of the fragment with a dayIndex: Int parameter. The listener passes position directly. The refresh handler has no position of its own, so it asks the spinner for selectedItemPosition at the moment of the swipe. Once both callers supply the day, selectedDayIndex has no purpose and can go, and today's weekday becomes a local value used only to preselect the spinner.

A smaller step would be to move the function out of the companion and keep the property. That would remove thisRef, but the write-before-call rule would remain, and so would the comment that explains it. Another option is to add the parameter and keep the property just for the refresh handler. That still leaves the fragment mirroring the widget for the sake of one reader, so I prefer to drop the mirror altogether.

For the refresh handler to reach the spinner, it needs a reference. The setup code currently calls requireView().findViewById<Spinner>(R.id.daySpinner) three times in a row, once each for the adapter, the selection and the listener. A single local daySpinner replaces those lookups and is captured by the refresh lambda as well. I keep it local rather than make it a fragment property, because a property would hold on to a view after that view is destroyed. The lambda belongs to a view in the same hierarchy, so capturing the spinner there does not extend its life.

Take a Wednesday. DAY_OF_WEEK is 4, so the present code stores 3 in selectedDayIndex and calls setSelection(3). After layout the spinner reports position 3, the listener stores 3 again, and the loader reads engDayList[3], probably "Wednesday", which is sent as "wednesday". Under the new code todayIndex is 3, setSelection(3) runs the same way, the listener calls loadRoutineForDay(3), and the same entry is lowercased and sent. One load is still started by the spinner's first report, and no extra call appears.

Now suppose the teacher picks the entry at position 5 and then swipes. Today the listener writes 5 to the property and loads, and the swipe reads that 5 back. With the change the listener passes 5, and the swipe asks the spinner, whose selectedItemPosition is 5. Both versions request engDayList[5] twice. The difference is only where the second 5 comes from.

There is one narrow timing window to think about. A Spinner can already hold a new selection before it has told its listener. If a refresh landed in that gap, the property would still hold the older day, while selectedItemPosition would give the newer one, and the listener would then load that same newer day. The new behaviour is, if anything, closer to what is on screen. I do not count it as a visible change, since the listener's load follows either way.

The other edge is selectedItemPosition returning -1 when a spinner has no items, which would fail as an array index. The adapter is filled from R.array.dayList, and the existing comment says engDayList must keep that array's order and length, so an empty spinner would already mean broken resources. I am not adding a guard for it, because silently skipping a load would hide the mistake. The loader's own requirement is unchanged too: the view must exist and engDayList must be initialised, and its comment should keep saying so.

The function is private, so no other class can be calling it. The companion object holds nothing else and disappears with it; a reference to the bare companion from elsewhere is very unlikely, though a quick search should confirm that. Some comments become false and need to follow: the file header describes selectedDayIndex as state shared by the listener, the refresh handler and the loader, and the loader's own comment explains why it takes the fragment explicitly. While I am on the refresh handler, the explicit SwipeRefreshLayout.OnRefreshListener wrapper can be a plain lambda, as Kotlin converts it by itself.

A test with a fake or recorded TeacherViewModel should pin three things. Opening the screen requests the lowercased name for today's weekday. Selecting another position requests the name at that position, not the one before it. A swipe afterwards requests the selected day again rather than today's. The loading view should be shown before each request, because ViewHelper.display stays ahead of loadRoutine in the method. The lowercasing still uses Locale.getDefault(), since the string sent to the view model is outside the purpose of this work.

@@ -4,8 +4,8 @@
  * method shows the loading screen and asks TeacherViewModel for the routine, passing the
  * lowercased English day name at the selected index. The routines observer then hides the loading
  * screen, passes the list to the adapter and stops the refresh indicator, so only a new emission
- * clears either one. selectedDayIndex is the state shared by the spinner listener, the refresh
- * handler and the loader.
+ * clears either one. The spinner is the only holder of the selected day: its listener passes the
+ * new position to loadRoutineForDay, and the refresh handler asks the spinner for the current one.
  */
 package com.norrimex.screens.dashboardScreens.teacherDashboardScreen
 
@@ -53,11 +53,6 @@
      * in onActivityCreated.
      */
     private val routineAdapter: DayRoutineAdapter = DayRoutineAdapter()
-    /**
-     * Holds the spinner position from 0 to 6. The spinner listener writes it, and
-     * loadRoutineForDay reads it.
-     */
-    private var selectedDayIndex: Int = 0
     private lateinit var engDayList: Array<String>
     private lateinit var mainViewModel: MainViewModel
 
@@ -90,7 +85,7 @@
         val todayNepaliDate: NepaliDate = dateConverter.todayNepaliDate
         // Today's weekday, Sunday giving index 0, the first entry of both
         // day arrays.
-        selectedDayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        val todayIndex: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
         // The spinner position indexes this array directly, so it must keep the order and length
         // of R.array.dayList. For example, a Wednesday gives DAY_OF_WEEK 4, so index 3 selects the
         // fourth entry of each.
@@ -104,23 +99,20 @@
         )
 
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.daySpinner).adapter = spinnerAdapter
+        val daySpinner: Spinner = requireView().findViewById(R.id.daySpinner)
+        daySpinner.adapter = spinnerAdapter
         // The selection is set before the listener exists. Once laid out, the Spinner reports its
         // selection to the listener, and that is what starts the first routine load, since no
         // separate load call is made here.
-        requireView().findViewById<Spinner>(R.id.daySpinner).setSelection(selectedDayIndex)
-        requireView().findViewById<Spinner>(R.id.daySpinner).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The position must be stored before loading because loadRoutineForDay reads
-                    // selectedDayIndex rather than taking it as a parameter.
-                    selectedDayIndex = position
-                    loadRoutineForDay(this@TeacherRoutineFragment)
-                }
+        daySpinner.setSelection(todayIndex)
+        daySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                loadRoutineForDay(position)
+            }
 
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
+            override fun onNothingSelected(parent: AdapterView<*>?) {
             }
+        }
 
         //set recycler view
         val routineList: RecyclerView = requireView().findViewById(R.id.routineList)
@@ -148,26 +140,24 @@
         val swipeRefresh: SwipeRefreshLayout = requireView().findViewById(R.id.swipeRefresh)
         swipeRefresh.setColorSchemeColors(red, green, blue, yellow)
         // A refresh reloads the day currently selected in the spinner, which may not be today.
-        swipeRefresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            loadRoutineForDay(this)
-        })
-    }
-
-    companion object {
-        /**
-         * This lives in the companion, so it takes the fragment explicitly and still reaches its
-         * private members. It needs an existing view and an initialized engDayList, so it only
-         * works after onActivityCreated has run to that point.
-         */
-        private fun loadRoutineForDay(thisRef: TeacherRoutineFragment) {
-            val loading: View = thisRef.requireView().findViewById(R.id.loading_screen)
-            ViewHelper.display(loading)
-
-            // With index 3, the fourth English name is taken and lowercased with the device's
-            // default locale before being sent.
-            val selectedDay = thisRef.engDayList[thisRef.selectedDayIndex]
-            thisRef.teacherViewModel.loadRoutine(selectedDay.lowercase(Locale.getDefault()))
+        swipeRefresh.setOnRefreshListener {
+            loadRoutineForDay(daySpinner.selectedItemPosition)
         }
     }
 
+    /**
+     * Shows the loading screen and requests the routine for the day at dayIndex, a spinner
+     * position. It needs an existing view and an initialized engDayList, so it only works after
+     * onActivityCreated has run to that point.
+     */
+    private fun loadRoutineForDay(dayIndex: Int) {
+        val loading: View = requireView().findViewById(R.id.loading_screen)
+        ViewHelper.display(loading)
+
+        // With index 3, the fourth English name is taken and lowercased with the device's
+        // default locale before being sent.
+        val selectedDay = engDayList[dayIndex]
+        teacherViewModel.loadRoutine(selectedDay.lowercase(Locale.getDefault()))
+    }
+
 }
